The approximate-time store can only list the stored type codes and look up a code's title. A screen that wants to offer the readable titles in its spinner has no way to get them as a list. Once the user picks a title, there is also no way to turn it back into its code. Today the only route is to fetch every code and look each one up separately. The store should list the titles in the same order as the codes, and map a title back to its code. Both should fail as quietly as the existing reads do.

The store keeps pairs of a type code and a title in the table InWayApproximateTimeTypes. It can hand out the codes in ID order through getTypes, and map a single code to its title through findTitle. The inway screen fills its time spinner from getTypes, so the user sees raw codes. It then calls findTitle on the selected item to get the readable text. Nothing in the store supports the opposite arrangement: showing titles and resolving the chosen one to a code. A caller that wants that has to call getTypes and then findTitle once per code. That is one query per row, and each one swallows its own exceptions.

What is missing is a title list in the same order as the code list, plus a reverse lookup. Both are reads of the same table the store already owns, so they belong here and not in a caller.

For the list, getTypes already has the loop I need. It queries one column ordered by "ID ASC ", walks the cursor, closes the cursor and then the accessor, and returns whatever it collected even if a read throws partway. Copying that block for a second column would duplicate the cursor handling and its partial-result comment. Instead I move the body into a private readColumn that takes the column name. getTypes becomes a call with "InWayType", and a new getTitles makes the same call with "InWayTitle". The query, ordering, close calls and swallowed exception stay as they are. So getTypes still returns exactly what it returns today, and the spinner on the inway screen is unaffected.

For the reverse lookup I mirror findTitle. findType calls db.getFirstValue on the same table, with "InWayType" as the wanted column and "InWayTitle=?" as the selection, and returns "" when the call throws. Like findTitle, what happens for an unknown title is left to getFirstValue, and I say so in its comment. I could have built the reverse lookup on top of the two lists by finding an index. But that costs two full scans and depends on both reads succeeding. The single-row query also matches how findTitle already works.

There are some edge cases. Titles are not declared unique here. If two rows share a title, getFirstValue probably returns the code of whichever row it meets first, which is the same ambiguity findTitle has for duplicate codes. The two lists line up position by position only when both reads complete and no saveAll runs between them. If one read fails partway, that list comes back shorter. I state the alignment in the getTitles comment but do not promise more than that. saveAll already stores the item's text as the type and its value as the title, so getTitles returns the values that went in.

Take a table with ID 1 holding ("15", "15 minutes") and ID 2 holding ("30", "Half an hour"). Today getTypes gives ["15", "30"], and a caller holding "Half an hour" has no direct route back to "30". With the new code getTypes still gives ["15", "30"] and getTitles gives ["15 minutes", "Half an hour"]. findType("Half an hour") gives "30", and findTitle("30") still gives "Half an hour". With an empty table both lists are empty, as getTypes is today.

The class header comment describes getTypes and findTitle as the read operations, so I extend it to name getTitles and findType. The comment inside the loop speaks of "codes collected so far"; once the loop serves either column it should speak of values. No caller needs to change. AppConfigLoader only calls saveAll, and InWayFragment keeps using getTypes and findTitle.

A test should seed two rows through saveAll. It should check that getTypes and getTitles come back in ID order and have equal length, and that findType inverts findTitle for each row. It should also confirm that getTypes returns the same list it did before readColumn was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of approximate-time types, each a type code paired with a title, through a
- * DatabaseAccessor built from the given Context. saveAll replaces the whole table, getTypes lists
- * the stored codes in ID order, and findTitle maps one code to its title. Each method catches its
+ * DatabaseAccessor built from the given Context. saveAll replaces the whole table, getTypes and
+ * getTitles list the stored codes and titles in ID order, findTitle maps one code to its title and
+ * findType maps a title back to its code. Each method catches its
  * own exceptions, so callers get an empty string, an empty or partial list, or a write that
  * stopped partway instead of an error.
  */
@@ -38,24 +39,31 @@
         }
     }
 
+    /**
+     * Reverse of findTitle. Returns "" when the lookup throws; what an unknown title yields is up
+     * to getFirstValue.
+     */
+    public String findType(String title) {
+        try {
+            return db.getFirstValue("InWayApproximateTimeTypes",
+                    "InWayType",
+                    "InWayTitle=?",
+                    new String[]{title});
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public List<String> getTypes() {
-        List<String> types = new ArrayList<>();
-        try {
-            Cursor cur = db.query("InWayApproximateTimeTypes",
-                    new String[]{"InWayType"},
-                    null, null,
-                    "ID ASC ");
-            // If a read fails partway through, the codes collected so far are still returned.
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                types.add(cur.getString(0));
-                cur.moveToNext();
-            }
-            cur.close();
-            db.close();
-        } catch (Exception ex) {
-        }
-        return types;
+        return readColumn("InWayType");
+    }
+
+    /**
+     * Lists the stored titles in ID order, so when both reads complete position i matches
+     * position i of getTypes.
+     */
+    public List<String> getTitles() {
+        return readColumn("InWayTitle");
     }
 
     public void saveAll(List<KeyValueItem> items) {
@@ -82,4 +90,24 @@
         } catch (Exception e) {
         }
     }
+
+    private List<String> readColumn(String column) {
+        List<String> values = new ArrayList<>();
+        try {
+            Cursor cur = db.query("InWayApproximateTimeTypes",
+                    new String[]{column},
+                    null, null,
+                    "ID ASC ");
+            // If a read fails partway through, the values collected so far are still returned.
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                values.add(cur.getString(0));
+                cur.moveToNext();
+            }
+            cur.close();
+            db.close();
+        } catch (Exception ex) {
+        }
+        return values;
+    }
 }
